SendMessageParams can only be created by reading it back out of a Parcel. Nothing that prepares a send can build one directly from a message, its trace node and the accompanying numbers, flags and optional text. Today the only way to get one is to write those values into a Parcel in the exact field order and read it back.

I want a public way to build the params from plain values. Objects restored from a parcel should be built through that same path, so the two ways of creating the class cannot drift apart. The parcel format itself must stay exactly as it is.

The class is marked @Immutable, and every field is final. Its only constructor takes a Parcel and reads twelve values out of it in a fixed order: the Message, an int that becomes intFlag, the FbTraceNode, an int, two longs, two bytes that become flags, another int, the optional string, and two more byte flags. writeToParcel writes the same twelve values in the same order. That is the class's whole job: carry a send request across a Parcel and back. The gap is at the front of that journey. There is no way to make the object in the first place except by building a Parcel by hand, which means copying the wire order into whatever code wants to send a message.

So the wanted feature is a public constructor that takes each value as an argument, in field order. Because the fields are final, it has to assign all twelve. The compiler's definite-assignment rules already enforce that, so a forgotten field would not compile.

Once that constructor exists, there would be two places that assign all twelve fields: the new one and the parcel one. Two independent assignment sites are exactly the kind of thing that drifts. Someone adds a field, wires it into one constructor, and forgets the other. For final fields that would still fail to compile. For a later non-final field it would not. More importantly, the header comment already warns that the parcel constructor and writeToParcel must be changed at the same position. Adding a third parallel list without tying it to the others makes that warning harder to follow.

I see two obvious options. One keeps the parcel constructor as it is, with its local booleans and if/else blocks, and adds the new constructor beside it. The other makes the parcel constructor delegate with this(...), passing each read directly as an argument. I prefer delegation. The Java language evaluates constructor arguments strictly left to right, including in an explicit this(...) invocation, so passing parcel.readParcelable, parcel.readInt, parcel.readLong and so on inline keeps the reads in exactly the current order. The parameter order of the new constructor then becomes the single list that both the parcel path and direct callers follow. The field assignments live in one place. The local variables intFlagValue, firstByteFlagValue, secondByteFlagValue and thirdByteFlagValue, and their if/else blocks, collapse into readInt() != 0 and readByte() != 0. fourthByteFlag already uses that form today. This is the same logic written the short way, not a change of meaning: a non-zero int or byte gives true, zero gives false.

The comments on the parcel constructor still matter and must survive the move. One explains that intFlag travels as a four-byte int while the later flags are single bytes. Another explains that a byte flag is true for any non-zero byte. A third explains that a null optionalText survives writeString and readString. I'll keep each next to the argument it describes. I'll also add one comment before the this(...) call saying that the arguments are read left to right, in the order writeToParcel writes them. The whole correctness of the delegation rests on that evaluation order, and a later reader should not have to rediscover it.

The header comment currently says that writeToParcel and the parcel constructor walk the same twelve fields, and that adding or moving a field means changing both methods. After the change that becomes incomplete, because the value constructor's parameter list is now the third list in the same order. I'll reword it to name all three. In writeToParcel I'll add a short note that it writes in constructor parameter order, so the mirror is visible from that side too.

On annotations: message is @Nonnull on the field, so the parameter is not marked nullable. I am not adding a runtime null check, because that is a separate concern and the parcel path does not check either. optionalText is @Nullable on the field, and the parameter carries the same annotation so callers know passing null is fine. traceNode has no annotation on the field, and writeParcelable accepts a null parcelable, so I leave the parameter unannotated as well rather than invent a contract.

Edge cases in the parcel path itself are unchanged. A value written as writeInt(1) for intFlag still reads as true, because readInt() != 0 is true for 1. A flag written as the byte 0 still reads as false. A null optionalText written by writeString still comes back as null from readString, and the new constructor stores that null as is. The types all match exactly: readLong feeds long parameters, readInt feeds int parameters, and the casts on readParcelable are kept as they stand. No implicit widening or narrowing sneaks into the argument list.

Here is a concrete example under the current code. To send a message m with intFlag false, no trace node, firstInt 3, firstLong 10, secondLong 20, all byte flags false, secondInt 0 and optionalText "x", a caller has to obtain a Parcel and call writeParcelable(m), writeInt(0), writeParcelable(null), writeInt(3), writeLong(10), writeLong(20), writeByte(0) twice, writeInt(0), writeString("x") and writeByte(0) twice. Then it has to rewind the Parcel and pass it to the parcel constructor. Under the new code, the caller passes those same twelve values straight to the value constructor and gets the object with firstInt 3, firstLong 10, secondLong 20 and optionalText "x".

The round trip behaves the same before and after. Take an object built with intFlag true and thirdByteFlag true, write it with writeToParcel, and read it back. The bytes are the int 1 at the intFlag position and the byte 1 at the thirdByteFlag position. The delegating constructor reads them as true and true, exactly as the if/else blocks did.

The creator that unparcels these objects probably keeps going through the parcel constructor. Its signature is untouched, and the parcel layout does not change by a single byte, so anything already parcelled or sent across a process boundary still reads correctly.

A test should pin down two things. First, an object built with the value constructor, written with writeToParcel and read back through the parcel constructor, must have all twelve fields equal to the originals. That includes a null optionalText, a null traceNode, and a mix of true and false flags so that a swapped position would show up. Second, a hand-written Parcel in the current wire order, for example one with intFlag written as 1 and a byte flag written as 2, must still give intFlag true and that flag true. This confirms that the any-non-zero reading rule survived the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Parcels the parameters for sending a message: the message itself, a trace node, and a run of
- * ints, longs, booleans and an optional string. writeToParcel and the parcel constructor walk the
- * same twelve fields in the same order, so adding or moving a field means changing both methods at
- * the same position.
+ * ints, longs, booleans and an optional string. The params can be built directly from those values
+ * or read back from a parcel. The value constructor's parameter list, writeToParcel and the parcel
+ * constructor walk the same twelve fields in the same order, so adding or moving a field means
+ * changing all three at the same position.
  */
 package com.facebook.messaging.service.model;
 
@@ -46,48 +47,54 @@
 
 	public final boolean fourthByteFlag;
 
+	public SendMessageParams(
+	        Message message,
+	        boolean intFlag,
+	        FbTraceNode traceNode,
+	        int firstInt,
+	        long firstLong,
+	        long secondLong,
+	        boolean firstByteFlag,
+	        boolean secondByteFlag,
+	        int secondInt,
+	        @Nullable String optionalText,
+	        boolean thirdByteFlag,
+	        boolean fourthByteFlag) {
+	    this.message = message;
+	    this.intFlag = intFlag;
+	    this.traceNode = traceNode;
+	    this.firstInt = firstInt;
+	    this.firstLong = firstLong;
+	    this.secondLong = secondLong;
+	    this.firstByteFlag = firstByteFlag;
+	    this.secondByteFlag = secondByteFlag;
+	    this.secondInt = secondInt;
+	    this.optionalText = optionalText;
+	    this.thirdByteFlag = thirdByteFlag;
+	    this.fourthByteFlag = fourthByteFlag;
+	}
+
 	public SendMessageParams(Parcel parcel) {
-	    this.message = ((Message) parcel.readParcelable(Message.class.getClassLoader()));
-	    boolean intFlagValue;
-	    // intFlag travels as a four-byte int of 1 or 0, while the later flags travel as single
-	    // bytes; using the other encoding on either side would shift every later read.
-	    if (parcel.readInt() != 0) {
-	        intFlagValue = true;
-	    } else {
-	        intFlagValue = false;
-	    }
-	    this.intFlag = intFlagValue;
-	    this.traceNode = ((FbTraceNode) parcel.readParcelable(FbTraceNode.class.getClassLoader()));
-	    this.firstInt = parcel.readInt();
-	    this.firstLong = parcel.readLong();
-	    this.secondLong = parcel.readLong();
-	    boolean firstByteFlagValue;
-	    // A byte flag is true for any non-zero byte, while the write side only stores 1 or 0.
-	    if (parcel.readByte() != 0) {
-	        firstByteFlagValue = true;
-	    } else {
-	        firstByteFlagValue = false;
-	    }
-	    this.firstByteFlag = firstByteFlagValue;
-	    boolean secondByteFlagValue;
-	    if (parcel.readByte() != 0) {
-	        secondByteFlagValue = true;
-	    } else {
-	        secondByteFlagValue = false;
-	    }
-	    this.secondByteFlag = secondByteFlagValue;
-	    this.secondInt = parcel.readInt();
-	    // optionalText may be null, and writeString and readString carry a null string through as
-	    // null.
-	    this.optionalText = parcel.readString();
-	    boolean thirdByteFlagValue;
-	    if (parcel.readByte() != 0) {
-	        thirdByteFlagValue = true;
-	    } else {
-	        thirdByteFlagValue = false;
-	    }
-	    this.thirdByteFlag = thirdByteFlagValue;
-	    this.fourthByteFlag = parcel.readByte() != 0;
+	    // Constructor arguments are evaluated left to right, so the reads below happen in the same
+	    // order as the writes in writeToParcel.
+	    this(
+	            (Message) parcel.readParcelable(Message.class.getClassLoader()),
+	            // intFlag travels as a four-byte int of 1 or 0, while the later flags travel as
+	            // single bytes; using the other encoding on either side would shift every later read.
+	            parcel.readInt() != 0,
+	            (FbTraceNode) parcel.readParcelable(FbTraceNode.class.getClassLoader()),
+	            parcel.readInt(),
+	            parcel.readLong(),
+	            parcel.readLong(),
+	            // A byte flag is true for any non-zero byte, while the write side only stores 1 or 0.
+	            parcel.readByte() != 0,
+	            parcel.readByte() != 0,
+	            parcel.readInt(),
+	            // optionalText may be null, and writeString and readString carry a null string
+	            // through as null.
+	            parcel.readString(),
+	            parcel.readByte() != 0,
+	            parcel.readByte() != 0);
 	}
 
 	@Override
@@ -97,6 +104,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+	    // Written in the value constructor's parameter order, which the parcel constructor reads.
 	    parcel.writeParcelable(this.message, flags);
 	    int intValue = this.intFlag ? 1 : 0;
 	    parcel.writeInt(intValue);
